The ranking dialog is hard to read once scores get large. The room total is only ever shortened to thousands, with every decimal kept, so it grows into strings like "1234.567k" and, for very large rooms, an exponent. The top-three scores beside it are never shortened. Show all four header numbers in one compact style, with one decimal and with thousands, millions and billions as units, cut off rather than rounded up. Numbers up to 1000 should still appear in full. The user's own row and the data passed to listeners should stay as they are.

The header shows four numbers, and the present code treats them in two different ways. In `onBindRankData`, the room total becomes `totalValueShowStr`: above 1000 it is divided by `1000.0f` and given a "k", otherwise it is printed as it is. The three podium scores go straight through `it.score.toString()` into `textTwo`, `textFive` and `textEight`, whatever their size.

The total's rule works for small values and degrades as the room grows. 1500 gives "1.5k", which reads well. 1234567 gives "1234.567k", which is longer than the plain number it is meant to shorten. Since the quotient is a `Float` placed directly in a string template, its default text form also leaks through. A total of 20000000000 divides to 2.0E7, so the label reads "2.0E7k". No user should have to decode that.

The podium scores have the opposite problem, because nothing is ever shortened. A first-place score of 1234567 appears with all seven digits, while a total of 1500 in the same header appears as "1.5k". The reader has to compare numbers written in two notations. The need is therefore a single rule for all four values, not only a better suffix for the total.

I want one private function, `formatScore`, that every header number passes through. Extending the existing `if` in `onBindRankData` with more branches would fix the total only, and the podium scores would need the same branches three more times. The unit sizes fit in the `companion object`, which is empty today, as private constants. That keeps long runs of zeros out of the function and adds nothing to the class's public surface.

For the arithmetic I prefer integers to a `Float` with a format string. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit, so no exponent can appear and the result does not depend on the device locale. It also truncates instead of rounding. With rounding to one decimal, 999999 would turn into "1000.0k", which looks like a missed unit change. With truncation it becomes "999.9k", and 1000000 becomes "1.0M".

The lower boundary has to stay where it is. The present condition is strictly `> 1000`, so exactly 1000 is printed as "1000", and returning the plain text for `value <= SCORE_THOUSAND` preserves that. Negative values, should they ever occur, also take this path and print in full, as they do under the current condition. The higher units start at their own value, so 1000000 is already in millions and 1000000000 is already in billions.

With the new rule, 1500 still gives "1.5k" and a total of 2000 still gives "2.0k". The total 1234567 changes from "1234.567k" to "1.2M", and a podium score of the same size changes from "1234567" to "1.2M". The total 20000000000 changes from "2.0E7k" to "20.0B". Some small totals lose digits too: 1234 is "1.234k" today and becomes "1.2k". That follows from wanting one decimal everywhere.

The cost of the compact form is that close scores can look equal: 12310 and 12340 both become "12.3k". I accept this in the header because the slots themselves convey the order, and a second decimal would only move the problem while making the labels longer. The user's own row is a different case, since someone looking at their own score probably wants the exact figure. Its text also seems to be built from a localized format that may expect a number rather than a string, so I leave that row alone.

A missing total counts as 0 today through `data?.totalScore ?: 0L`. I move that default into `formatScore` by letting it accept a nullable `Long`, so the caller can pass `data?.totalScore` directly and a null page still produces "0". The podium beans' `score` is probably a `Long` as well, which is worth confirming when this compiles. If it is nullable, an absent score will read "0" instead of the word "null". The listener still receives `data` itself, so the caller that forwards each page to its callback gets the same object with unshortened numbers.

Tests should pin the boundaries, because that is where such a function usually breaks: 1000 as "1000", 1001 as "1.0k", 999999 as "999.9k", 1000000 as "1.0M", 999999999 as "999.9M" and 1000000000 as "1.0B". The value 20000000000 guards against the exponent returning. Since the function is private, the checks would bind a refresh page through `onBindRankData` and read the header labels. One case should give the total and all three podium slots the same score and expect the same text in each, so that no slot drifts back to its own formatting.

@@ -49,7 +49,12 @@
  */
 class RankListRoomTransactionFlowDialog : BaseBottomDialogFragment() {
 
-    companion object
+    companion object {
+        // 分数缩写单位
+        private const val SCORE_THOUSAND = 1_000L
+        private const val SCORE_MILLION = 1_000_000L
+        private const val SCORE_BILLION = 1_000_000_000L
+    }
 
     // 视图绑定与 ViewModel
     private var mBinding: DialogRankListRoomTransactionFlowBinding? = null
@@ -145,15 +150,9 @@
     ) {
         mBinding?.let { binding ->
             val headerData = data?.headerItem
-            // A missing page or total counts as 0.
-            val totalValueShow: Long = data?.totalScore ?: 0L
-            // Only totals strictly above 1000 are shortened, using float division: 1500 becomes
-            // "1.5k", 2000 becomes "2.0k", and 1000 stays "1000".
-            val totalValueShowStr: String = if (totalValueShow > 1000) {
-                "${totalValueShow / 1000.0f}k"
-            } else {
-                totalValueShow.toString()
-            }
+            // The total uses the same short form as the top-three scores; a missing page or total
+            // counts as 0.
+            val totalValueShowStr: String = formatScore(data?.totalScore)
 
             // 回调数据
             dataUpdateListener?.let { it(data) }
@@ -320,7 +319,7 @@
                 }
 
                 headerBinding.textThree.text = it.nickname ?: ""
-                headerBinding.textTwo.text = it.score.toString()
+                headerBinding.textTwo.text = formatScore(it.score)
 
                 headerBinding.flAvatar1.visibility = View.VISIBLE
                 headerBinding.textThree.visibility = View.VISIBLE
@@ -348,7 +347,7 @@
                 }
 
                 headerBinding.textSix.text = it.nickname ?: ""
-                headerBinding.textFive.text = it.score.toString()
+                headerBinding.textFive.text = formatScore(it.score)
 
                 headerBinding.flAvatar2.visibility = View.VISIBLE
                 headerBinding.textSix.visibility = View.VISIBLE
@@ -376,7 +375,7 @@
                 }
 
                 headerBinding.textNine.text = it.nickname ?: ""
-                headerBinding.textEight.text = it.score.toString()
+                headerBinding.textEight.text = formatScore(it.score)
 
                 headerBinding.flAvatar3.visibility = View.VISIBLE
                 headerBinding.textNine.visibility = View.VISIBLE
@@ -384,6 +383,39 @@
                 headerBinding.textEight.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** 头部分数缩写：超过1000用k，百万起用M，十亿起用B，保留一位小数 */
+    private fun formatScore(score: Long?): String {
+        // A missing score counts as 0.
+        val value = score ?: 0L
+        // Only values strictly above 1000 are shortened, so 1000 stays "1000".
+        if (value <= SCORE_THOUSAND) {
+            return value.toString()
+        }
+
+        val unit: Long
+        val suffix: String
+        when {
+            value >= SCORE_BILLION -> {
+                unit = SCORE_BILLION
+                suffix = "B"
+            }
+            value >= SCORE_MILLION -> {
+                unit = SCORE_MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = SCORE_THOUSAND
+                suffix = "k"
+            }
+        }
+
+        // Integer division cuts the value after one decimal instead of rounding it: 1500 becomes
+        // "1.5k", and 999999 becomes "999.9k" rather than "1000.0k".
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return "$whole.$tenth$suffix"
     }
 
     /** 底部自身排名绑定：名次、头像、VIP图标、分数与提示文案 */
